The padded list lambda does too much in one method body. The skip decision, the ten change checks on the captured values and the rebuild of the list content all sit inline. The intermediate flags are named as if each tracked one input, but each one carries every earlier result. The group key and call flags appear as bare numbers. This makes the rendering path hard to review and easy to break. The method should be split into clearly named steps with named numbers. Behaviour must not change: the composer must see the same calls in the same order, and callers construct it exactly as today.

Today invoke does three jobs in one block. It first decides whether the call can be skipped. When bits 6 of changed are clear it merges 4 or 2 into changed, depending on composer.g(padding). It masks the result with 19 and skips to composer.M() only when the masked value is 18 and composer.y() is true. Otherwise it builds the modifier and arrangement values and opens a group with composer.R(703413821). It then runs ten composer checks against the captured fields, reads the stored value with composer.H(), and builds a fresh SummaryLazyContent when any check reported a change or the stored value is the S.m_2.a sentinel. Finally it closes the group with composer.q(false) and hands the modifier, content padding, spacing and content to L3.a_2.b with the flag 24960.

The awkward part is the chain of locals amountsChanged, totalsChanged, firstListChanged, secondListChanged, stateChanged and anyChanged. Each one ORs in everything before it. So totalsChanged is really "amounts, colors or totals changed", and firstListChanged already covers five of the ten checks. A reader who trusts the names gets the wrong idea, and anyone adding an eleventh captured value has to thread a new local through the chain. The numbers 703413821, 6, 19, 18 and 24960 also stand bare in the body. The only explanation is a comment that restates the arithmetic.

I want invoke to read as a short outline. One step decides whether to skip. One step remembers the content. Then the group is closed and the list call is made. The skip decision moves into a static helper, canSkip, because it depends only on its arguments. The ten checks move into capturedInputsChanged, which keeps a single accumulator. The remember step moves into rememberContent, which calls that helper, reads composer.H(), and rebuilds and stores the content when needed. The bare numbers become private static final constants next to the fields, with neutral names that say where each is used rather than what it means.

The alternative would be to keep everything inline and only rename the locals. That fixes the misleading names but leaves the method long, and the next captured value would still need another cumulative local. Folding the checks into one long expression is also possible, but a single line of ten OR-ed calls is harder to scan than one statement per input. I prefer a helper with one accumulator and |=.

Order and evaluation are what matter here. The comment in the file already explains why single | is used: every composer check must run even after one returns true, so the number of checks stays the same from run to run. Compound assignment with |= on a boolean evaluates its right side every time, so `changed |= composer.g(this.totals)` always calls g. The checks keep their current order: c, g, c, then g on totals, i on each list, g on state, and finally i, g, i on scope, database and context. They still run after composer.R and before composer.H, because rememberContent is called right after the group is opened. The sentinel comparison with S.m_2.a and the composer.b0 store stay exactly as they are, only moved. The existing comments move with the code they describe so that they stay true.

For canSkip I keep the lazy evaluation of the original. composer.g(padding) is called only when bits 6 of changed are clear. composer.y() is called only when the masked value equals 18, because && still short-circuits. Take changed 16 with g false. Today the merge gives 16 | 2 = 18, masked with 19 that is 18, and y() decides. In the new helper merged starts at 16, the same bits 6 test passes, 2 is ORed in to give 18, and y() is consulted in the same way. Now take changed 22. Bits 6 are already set, so today g is not called, 22 & 19 is 18, and y() decides. In the helper the if is skipped, merged stays 22, and the masked test again yields 18 before y(). With g true and changed 16 both versions get 20, mask to 16, and build the list without calling y().

Nothing outside the class changes. The ten public final fields, the constructor and the Function3 signature stay as they are, so the caller that builds the lambda from totals.getFirst(), the palette, LedgerCalc.totalsOf(balances), the months and the sums compiles and behaves the same. The new constants and helpers are private, so nothing else can come to depend on them. The modifier, contentPadding, topArrangement and spacing lines in the else branch are untouched. So are the arguments to L3.a_2.b, apart from the flag, which becomes LIST_CALL_FLAGS with the same value 24960. The group key keeps the value 703413821 under the name CONTENT_GROUP_KEY, so any stored composition keyed on it keeps matching.

One subtlety is that rememberContent reads the fields directly rather than through the locals the old code copied them into. The fields are final, so the values passed to SummaryLazyContent are identical. The old locals existed only to feed the chain and the SummaryLazyContent constructor, and they go away with it.

A test should pin down the composer call sequence rather than the rendering. With a recording composer it should assert the skip path for changed 16 when g is false and y is true: calls g, y, M and nothing else. It should assert that changed 22 never calls g before y. For the non-skip path it should assert that exactly ten check calls happen between R and H, in the original order, even when the first check returns true. It should also assert that b0 is called when H returns the sentinel and all checks are false, and that b0 is not called when H returns an existing object and all checks are false.

@@ -33,6 +33,12 @@
     public final AppDatabase database;
     public final Context context;
 
+    private static final int CONTENT_GROUP_KEY = 703413821;
+    private static final int PADDING_STATE_MASK = 6;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    private static final int LIST_CALL_FLAGS = 24960;
+
     public PaddedListLambda(double firstAmount, AppColors colors, double secondAmount, Totals totals, ArrayList firstList, ArrayList secondList, S.Z_2 state, CoroutineScope scope, AppDatabase database, Context context) {
         this.firstAmount = firstAmount;
         this.colors = colors;
@@ -52,42 +58,55 @@
         S.q_2 composer = (S.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(padding, "pad");
-        // When bits 6 are clear, 4 or 2 is merged in from composer.g(padding); masked with 19,
-        // only 18 together with composer.y() skips to composer.M(). E.g. changed 16 and g false
-        // gives 18, a skip; g true gives 20, masked 16, so the list is built.
-        if ((((changed & 6) == 0 ? (composer.g(padding) ? 4 : 2) | changed : changed) & 19) == 18 && composer.y()) {
+        if (canSkip(padding, composer, changed)) {
             composer.M();
         } else {
             e0.o_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, padding);
             z.a0_2 contentPadding = Components.screenPadding;
             z.d_2 topArrangement = z.m_2.a;
             z.j spacing = new z.j(12);
-            composer.R(703413821);
-            // Single | keeps every composer check running even after one has returned true; with
-            // || the later calls would be skipped and the number of checks made would vary between
-            // runs.
-            boolean amountsChanged = composer.c(this.firstAmount) | composer.g(this.colors) | composer.c(this.secondAmount);
-            Totals totals = this.totals;
-            boolean totalsChanged = amountsChanged | composer.g(totals);
-            ArrayList firstList = this.firstList;
-            boolean firstListChanged = totalsChanged | composer.i(firstList);
-            ArrayList secondList = this.secondList;
-            boolean secondListChanged = firstListChanged | composer.i(secondList);
-            S.Z_2 state = this.state;
-            boolean stateChanged = secondListChanged | composer.g(state);
-            CoroutineScope scope = this.scope;
-            boolean anyChanged = stateChanged | composer.i(scope) | composer.g(this.database) | composer.i(this.context);
-            Object content = composer.H();
-            // The content is also rebuilt when the stored value is the S.m_2.a sentinel, not only
-            // when a check reports a change.
-            if (anyChanged || content == S.m_2.a) {
-                content = new SummaryLazyContent(this.firstAmount, this.colors, this.secondAmount, totals, firstList, secondList, state, scope, this.database, this.context);
-                composer.b0(content);
-            }
-            // Closes the group opened by composer.R(703413821) before the list call.
+            composer.R(CONTENT_GROUP_KEY);
+            Object content = rememberContent(composer);
+            // Closes the group opened by composer.R(CONTENT_GROUP_KEY) before the list call.
             composer.q(false);
-            L3.a_2.b(modifier, null, contentPadding, false, spacing, null, null, false, (Function1) content, composer, 24960);
+            L3.a_2.b(modifier, null, contentPadding, false, spacing, null, null, false, (Function1) content, composer, LIST_CALL_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    // When bits 6 are clear, 4 or 2 is merged in from composer.g(padding); masked with 19,
+    // only 18 together with composer.y() skips to composer.M(). E.g. changed 16 and g false
+    // gives 18, a skip; g true gives 20, masked 16, so the list is built.
+    private static boolean canSkip(z.Z_2 padding, S.q_2 composer, int changed) {
+        int merged = changed;
+        if ((changed & PADDING_STATE_MASK) == 0) {
+            merged |= composer.g(padding) ? 4 : 2;
+        }
+        return (merged & SKIP_MASK) == SKIP_PATTERN && composer.y();
+    }
+
+    // Single | and |= keep every composer check running even after one has returned true; with
+    // || the later calls would be skipped and the number of checks made would vary between
+    // runs.
+    private boolean capturedInputsChanged(S.q_2 composer) {
+        boolean changed = composer.c(this.firstAmount) | composer.g(this.colors) | composer.c(this.secondAmount);
+        changed |= composer.g(this.totals);
+        changed |= composer.i(this.firstList);
+        changed |= composer.i(this.secondList);
+        changed |= composer.g(this.state);
+        changed |= composer.i(this.scope) | composer.g(this.database) | composer.i(this.context);
+        return changed;
+    }
+
+    private Object rememberContent(S.q_2 composer) {
+        boolean anyChanged = capturedInputsChanged(composer);
+        Object content = composer.H();
+        // The content is also rebuilt when the stored value is the S.m_2.a sentinel, not only
+        // when a check reports a change.
+        if (anyChanged || content == S.m_2.a) {
+            content = new SummaryLazyContent(this.firstAmount, this.colors, this.secondAmount, this.totals, this.firstList, this.secondList, this.state, this.scope, this.database, this.context);
+            composer.b0(content);
+        }
+        return content;
+    }
 }
